A news item has twenty-three single-value fields, and the order in which they travel through an Android Parcel is spelled out by hand twice, once for writing and once for reading. A field added, dropped or moved on one side only silently shifts later values into the wrong properties, and nothing in the code stops that. Please have the item's single values follow one stated order for both directions, so the two cannot drift apart. The parcelled layout, the property names and the handling of a null order number must stay as they are. The three lists can remain as they are.

DataBean carries its single values through a Parcel with two long runs of statements. The Parcel constructor has twenty-three reads, from pkOmpNews to updateDate, and writeToParcel has twenty-three writes over the same names. A Parcel keeps no names beside its values, so the only thing that ties a value to its property is its position, and that position is currently maintained in two places.

The comment above the constructor already admits the hazard: adding, removing or reordering a field on one side only shifts every later value into the wrong property. That warning is the only protection. Twenty-two of the twenty-three values are nullable strings, so the compiler accepts any permutation of them, and a mistake shows up as wrong text in a property rather than as a build failure.

A concrete case shows how quiet this is. Take an item with codeName "Notice" and topic "Track work". Today the two sides agree and both values come back in place. If someone swaps just the two writes, the constructor still reads codeName first and gets "Track work", then topic gets "Notice". Nothing throws, and the item simply carries its heading in the wrong property.

A forgotten read is worse. Suppose a new string is written after topic but the constructor is not extended. newsDesc then receives the new value, isImportant receives the description, and the slip continues until orderNo, where readValue expects a type tag and finds string data instead. From there the outcome depends on what those bytes happen to look like, so it may be a null, garbage or an exception far from the actual mistake.

So the cause is that one fact, the field order, has two copies. I want it stated once and have both directions walk it. I introduce a small ParcelField that holds the write and the read of one value together, and an ordered list of them, VALUE_FIELDS, in DataBean's companion. writeToParcel goes through the list calling write, and the constructor goes through the same list calling read.

For the strings, a helper called stringField takes a property reference such as DataBean::topic and builds both halves from it. That also removes a second kind of slip, where a line reads into one property while its counterpart writes another. With the reference named only once, the write and the read cannot disagree about which property they serve. KMutableProperty1 comes from the Kotlin standard library, and calling get and set on it does not need the separate full reflection artifact.

orderNo is the odd one out. It is a nullable Int written with writeValue and read with readValue plus a safe cast, and it sits between isPopupNormalBooking and attachment. I give it an explicit ParcelField at that same position, with the same two calls. The comment about the type tag moves along with it, because the reason still holds: a null orderNo has to come back as null and not as 0.

I considered putting every value through writeValue, which would allow one uniform list of property references without a special entry. That would put a type tag in front of every string and so change the parcelled layout for no gain. Moving orderNo to the end to get a pure run of strings would change the layout too. Keeping the exact sequence costs one entry of a few lines, and I would rather pay that.

Another route is the parcelize compiler plugin, which generates both directions. It needs build configuration outside this class, and it works from primary constructor properties, whereas this class has a no-argument primary constructor. Switching would alter how items are constructed. It would probably also disturb whatever builds these objects from the server's response, so it is much more than this problem calls for.

The three lists stay outside VALUE_FIELDS. They follow the single values, there are few enough of them to compare by eye, and they have a behaviour of their own: a null list is written as an empty one and so comes back empty. Folding them in would need a custom entry for each and would blur a list that is otherwise nearly all plain strings. The constructor's comment therefore has to say that the lists still need matching order on both sides, since the old wording about every field no longer fits.

Walking one item through the new lines confirms nothing moves. With pkOmpNews "1001", topic "Track work", orderNo null and updateDate "2020-01-01", the present code writes eleven strings, then the tagged null, then eleven strings ending in the date. The new code visits eleven stringField entries, the orderNo entry and eleven more in the same sequence, using the same Parcel calls. Reading gives back "1001", "Track work", null and the date, as it does today. With orderNo 3 the value returns as 3.

Initialisation order deserves a check, because VALUE_FIELDS lives in the companion and the Parcel constructor uses it. The companion is initialised with the DataBean class, before any constructor body runs, and the entries only hold functions that receive the item as an argument, so building the list creates no DataBean. The list is private, and as a companion property it is compiled to a static field, which JSON mappers normally skip; which mapper handles the response here still has to be checked.

Nothing changes for callers. The news click handler casts to DataBean and calls getPkOmpNews, and the pop-up news result carries a list of the same class; both rely on the properties and the type, which I leave alone. ParcelField and stringField are private to the file, so they add nothing to what the rest of the program can use. createFromParcel still returns DataBean(parcel) as before.

A test should give every single-value property a distinct value, write the item to a Parcel, rewind it, rebuild it through CREATOR and compare each property by name. Distinct values matter, since equal ones would hide a swap. A second case should leave orderNo null and expect null back. Because a round trip alone cannot notice a change of sequence, a third should read the Parcel by hand, with eleven readString calls, one readValue and eleven more readString calls, to pin the layout itself. It should also catch a property left out of VALUE_FIELDS, which is a mistake the single list still permits.

@@ -4,12 +4,28 @@
  * Parcelable, so a news item with its image URLs and attachment lists can be flattened into an
  * Android Parcel and rebuilt. In each class the Parcel constructor reads fields in exactly the
  * order writeToParcel writes them. The companion CREATOR rebuilds instances through that
- * constructor, and DataBean reads its nested lists through the nested CREATORs.
+ * constructor, and DataBean reads its nested lists through the nested CREATORs. DataBean states the
+ * order of its single values once, in VALUE_FIELDS, which both directions follow.
  */
 package tw.gov.jaldavel.twtraffic.api
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * Keeps the write and the read of one Parcel value together, so that an ordered list of these
+ * fixes the sequence for both directions.
+ */
+private class ParcelField<T>(
+    val write: (T, Parcel) -> Unit,
+    val read: (T, Parcel) -> Unit
+)
+
+private fun <T> stringField(property: KMutableProperty1<T, String?>) = ParcelField<T>(
+    write = { item, parcel -> parcel.writeString(property.get(item)) },
+    read = { item, parcel -> property.set(item, parcel.readString()) }
+)
 
 class QueryNewsResultData {
     /**
@@ -56,36 +72,12 @@
         var attachmentList: List<AttachmentListBean>? = null
 
         /**
-         * A Parcel stores values without names, so each read here must match the write at the same
-         * position in writeToParcel; adding, removing or reordering a field on one side only
-         * shifts every later value into the wrong property.
+         * A Parcel stores values without names, so values must be read in the order writeToParcel
+         * writes them. VALUE_FIELDS fixes that order for the single values; the three lists come
+         * after them and must be kept in the same order here and in writeToParcel.
          */
         constructor(parcel: Parcel) : this() {
-            pkOmpNews = parcel.readString()
-            pkOmpNewsPrCode = parcel.readString()
-            prCodeName = parcel.readString()
-            pkOmpNewsCode = parcel.readString()
-            codeName = parcel.readString()
-            topic = parcel.readString()
-            newsDesc = parcel.readString()
-            isImportant = parcel.readString()
-            isPopupHomepage = parcel.readString()
-            isPopupTimeTable = parcel.readString()
-            isPopupNormalBooking = parcel.readString()
-            // writeValue records a type tag, so a null orderNo comes back as null rather than 0,
-            // and the safe cast also yields null if the stored value is not an Int.
-            orderNo = parcel.readValue(Int::class.java.classLoader) as? Int
-            attachment = parcel.readString()
-            attachmentName = parcel.readString()
-            emergencyDate = parcel.readString()
-            emergencyLocation = parcel.readString()
-            effectScope = parcel.readString()
-            effectTime = parcel.readString()
-            effectSuggest = parcel.readString()
-            creatorUnit = parcel.readString()
-            publishSdate = parcel.readString()
-            publishEdate = parcel.readString()
-            updateDate = parcel.readString()
+            VALUE_FIELDS.forEach { it.read(this, parcel) }
             // Because writeToParcel writes null lists as empty ones, these three lists come back
             // as empty lists, not null, after a round trip; for example an item with imageUrlList
             // = null reads back with an empty list.
@@ -95,29 +87,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(pkOmpNews)
-            parcel.writeString(pkOmpNewsPrCode)
-            parcel.writeString(prCodeName)
-            parcel.writeString(pkOmpNewsCode)
-            parcel.writeString(codeName)
-            parcel.writeString(topic)
-            parcel.writeString(newsDesc)
-            parcel.writeString(isImportant)
-            parcel.writeString(isPopupHomepage)
-            parcel.writeString(isPopupTimeTable)
-            parcel.writeString(isPopupNormalBooking)
-            parcel.writeValue(orderNo)
-            parcel.writeString(attachment)
-            parcel.writeString(attachmentName)
-            parcel.writeString(emergencyDate)
-            parcel.writeString(emergencyLocation)
-            parcel.writeString(effectScope)
-            parcel.writeString(effectTime)
-            parcel.writeString(effectSuggest)
-            parcel.writeString(creatorUnit)
-            parcel.writeString(publishSdate)
-            parcel.writeString(publishEdate)
-            parcel.writeString(updateDate)
+            VALUE_FIELDS.forEach { it.write(this, parcel) }
             // Missing lists are written as empty lists
             parcel.writeStringList(imageUrlList ?: emptyList())
             parcel.writeTypedList(attachmentFileList ?: emptyList())
@@ -204,6 +174,43 @@
          * returns an array of nulls for the framework to fill.
          */
         companion object CREATOR : Parcelable.Creator<DataBean> {
+            /**
+             * Every single-value field in Parcel order. A new field needs an entry here, and the
+             * position of that entry decides where it is both written and read.
+             */
+            private val VALUE_FIELDS: List<ParcelField<DataBean>> = listOf(
+                stringField(DataBean::pkOmpNews),
+                stringField(DataBean::pkOmpNewsPrCode),
+                stringField(DataBean::prCodeName),
+                stringField(DataBean::pkOmpNewsCode),
+                stringField(DataBean::codeName),
+                stringField(DataBean::topic),
+                stringField(DataBean::newsDesc),
+                stringField(DataBean::isImportant),
+                stringField(DataBean::isPopupHomepage),
+                stringField(DataBean::isPopupTimeTable),
+                stringField(DataBean::isPopupNormalBooking),
+                // writeValue records a type tag, so a null orderNo comes back as null rather than
+                // 0, and the safe cast also yields null if the stored value is not an Int.
+                ParcelField<DataBean>(
+                    write = { item, parcel -> parcel.writeValue(item.orderNo) },
+                    read = { item, parcel ->
+                        item.orderNo = parcel.readValue(Int::class.java.classLoader) as? Int
+                    }
+                ),
+                stringField(DataBean::attachment),
+                stringField(DataBean::attachmentName),
+                stringField(DataBean::emergencyDate),
+                stringField(DataBean::emergencyLocation),
+                stringField(DataBean::effectScope),
+                stringField(DataBean::effectTime),
+                stringField(DataBean::effectSuggest),
+                stringField(DataBean::creatorUnit),
+                stringField(DataBean::publishSdate),
+                stringField(DataBean::publishEdate),
+                stringField(DataBean::updateDate)
+            )
+
             override fun createFromParcel(parcel: Parcel): DataBean {
                 return DataBean(parcel)
             }
